When createStep receives a listener of the wrong type, or a camera step on older firmware has something other than text in its first two page items, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which step template, device or page item caused it. These failures should stay ClassCastExceptions but name the step and the offending type or position, so bad wizard data can be traced.

createStep casts its untyped listener twice. It first casts to ValueReceiver<KitInlineNavigation> inside the createInlineItems argument list, then to ValueHandler<KitButton>. When a caller passes an object that implements only one of these, the cast fails. The runtime reports only the two class names, not the step template being built. Fragments pass their presenter or view model here, so the same failure can come from several screens, and a template number in the message would tell them apart. The older-firmware branch of createCameraItem has a related problem. It casts pageItems.get(0) and pageItems.get(1) straight to TextPageItem. An image or checkbox in either slot gives a cast error that names neither the pkDevice nor the index. A null entry casts silently and then fails with a NullPointerException on .text.

I want to keep ClassCastException as the exception type. The comment on createStep already promises it, and any caller that catches it today keeps working. IllegalArgumentException or IllegalStateException would be more idiomatic, but switching to either would change what callers see, and that is more than the task asks for. I also do not want to make the camera branch skip non-text items. That would silently give an empty hint or footer for data that is actually malformed, which is worse than a clear failure.

So I check the listener before the casts, with a small helper that takes the expected interface. It checks ValueReceiver first and ValueHandler second, the same order as the casts. A null listener must still pass, because an unchecked cast of null succeeds today and createInlineItems and the buttons simply get a null receiver and handler. The helper therefore throws only when the listener is non-null and not an instance of the type. For the camera branch, a second helper fetches the item at an index and checks it. If the item is not a TextPageItem, it throws with the pkDevice, the index and the actual class, or "null". Both size guards around those reads stay as they are. Both comments that describe these failures need to say what is now reported.

Two examples. Suppose a listener implements ValueHandler but not ValueReceiver, and the step template is 40. Today this throws the runtime's generic cast message. With the change, it throws a ClassCastException that names the listener class, template 40 and ValueReceiver. Now take pkDevice "1048" on older firmware, with page items [TextPageItem, ImagePageItem]. Today this is a generic cast failure on index 1. With the change, it is a ClassCastException saying camera step 1048 expects a TextPageItem at page item 1 and naming the image item's class. If index 0 holds null, it used to be a NullPointerException and is now a ClassCastException reporting null. Callers will notice that change.

A test should check four things: a null listener still builds a step, a listener missing either interface gets the template number in the message, and the 1048 branch reports the right index and class. Valid steps must produce exactly the same holders and texts as before.

@@ -72,9 +72,31 @@
     private static final Pattern waitPattern = Pattern.compile("_CAM_DETECT_TIME_", Pattern.LITERAL);
     private static final Pattern installPattern = Pattern.compile("_CAM_DETECT_TIME_", Pattern.LITERAL);
 
+    private static void requireListenerType(Object listener, Class<?> type, BaseStepItem step) {
+        // A null listener passes, just as an unchecked cast of null does.
+        if (listener != null && !type.isInstance(listener)) {
+            throw new ClassCastException("Listener " + listener.getClass().getName()
+                    + " for step template " + step.stepTemplate
+                    + " does not implement " + type.getSimpleName());
+        }
+    }
+
+    private static TextPageItem requireTextPageItem(BaseStepItem step, int index) {
+        Object item = step.pageItems.get(index);
+        if (!(item instanceof TextPageItem)) {
+            throw new ClassCastException("Camera step " + step.pkDevice
+                    + " expects a TextPageItem at page item " + index + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (TextPageItem) item;
+    }
+
     public static StepItemHolder createStep(Context context, BaseStepItem step, Object listener) {
-        // The listener must implement both ValueReceiver and ValueHandler, or these casts throw
-        // ClassCastException; their type arguments are not checked at runtime.
+        // The listener must implement both ValueReceiver and ValueHandler, or a ClassCastException
+        // names the listener class, the step template and the missing interface. Their type
+        // arguments are not checked at runtime.
+        requireListenerType(listener, ValueReceiver.class, step);
+        requireListenerType(listener, ValueHandler.class, step);
         List<ItemViewModel> items = createInlineItems(context, step, listener instanceof InstallPresenter ? (InstallPresenter) listener : null, (ValueReceiver<KitInlineNavigation>) listener);
         ValueHandler<KitButton> valueHandler = (ValueHandler<KitButton>) listener;
         List<ButtonItemViewModel> buttons = createButtons(context, valueHandler, step);
@@ -340,16 +362,17 @@
                         .replaceAll(Matcher.quoteReplacement(String.valueOf(WizardStepTimeouts.getProtocolCode(DeviceProtocol.IP))));
                 template7ViewModel.statusText.set(waitText);
             } else {
-                // On older firmware, the first two page items must be TextPageItems. Their plain
+                // On older firmware, the first two page items must be TextPageItems, or a
+                // ClassCastException names the pkDevice, the index and the type found. Their plain
                 // text becomes the hint and the footer, and each is set only if that many items
                 // exist; otherwise an empty string is set.
                 String messageText = "";
                 String hintText = "";
                 if (step.pageItems.size() > 0) {
-                    messageText = HtmlUtils.fromHtml(((TextPageItem) step.pageItems.get(0)).text.text).toString();
+                    messageText = HtmlUtils.fromHtml(requireTextPageItem(step, 0).text.text).toString();
                 }
                 if (step.pageItems.size() > 1) {
-                    hintText = HtmlUtils.fromHtml(MarkupUtils.replaceTags(((TextPageItem) step.pageItems.get(1)).text.text)).toString();
+                    hintText = HtmlUtils.fromHtml(MarkupUtils.replaceTags(requireTextPageItem(step, 1).text.text)).toString();
                 }
                 template7ViewModel.statusText.set("");
                 template7ViewModel.hint.set(messageText);
